The contact-picker tests only check the footer after rows are ticked, or after one row is ticked and unticked back to nothing. Nobody checks that unticking one of several ticked rows shrinks the footer names, the count and the list sent to the recommend screen. The search checks also always find someone, so a query that matches no contact is never tried. I want both cases covered, so that a stale selection in the footer or a search that leaves old rows on screen shows up as a failing test.

The setup launches the picker with three contacts, 张三, 李四 and 王五, through its launchActivity helper. It then builds the activity from the captured intent. The first test ticks rows 0 and 2. It checks that the footer reads "张三、王五" with "推荐（2）" on the action, and that the intent to the recommend screen carries "source" as "2" and the ticked list. The second test searches, ticks row 1 twice and checks that the footer goes back to GONE and that the empty selection is refused with a toast.

Two paths are left open. First, unticking is only tried when it empties the selection. Then the footer is hidden, and the name and count texts are never read. If the activity rebuilt the footer only on ticks, or only on the step to or from an empty selection, the "、"-joined names and the count would keep showing the removed contact. No test would notice. The passed list has the same weakness: it could keep the unticked entry. Second, every search in the file has at least one hit. A filter that falls back to the full list on no match, or that keeps the previous result, would pass all current checks.

I cover both with two new test methods and keep the existing tests as they are. I could fold the untick step into the first test, before it posts the event. But that test already follows the flow of tick, recommend and close. Extra steps in the middle would blur which step broke. A separate test stays readable and keeps every existing check as strict as it is.

For the untick case I tick row 0, then row 2, then row 0 again. The selection then holds only 王五. With the behaviour the other test pins down, the footer stays VISIBLE, the name line reads "王五" and the action reads "推荐（1）". Pressing the action should start the recommend screen with a list of size 1 whose first entry is 王五. I check the size explicitly. A list that still held 张三 first would already fail on the name, but a list of 王五 followed by a stale 张三 would not. With two rows ticked, the current code gives "张三、王五" and "推荐（2）". After the third tick the new test expects "王五" and "推荐（1）".

For the empty search I type "赵". No contact's name contains it, and it is not part of any of their pinyin, so shown() should give the empty string. I then type "zhang", which should find only 张三, because the others are li si and wang wu. This checks that the pinyin comparison works for a second contact and not just for "wang". Clearing the text brings back "张三李四王五". This is the same restore check the other search test makes, and here it confirms that the list recovers from an empty result. The filter probably matches a substring of the full pinyin form, since "wang" already matches 王五. "zhang" should behave the same way, but that part of the activity still has to be checked if this test fails.

Reading the footer name line needs the long cast and chain that the first test writes inline. A second use would repeat it. So I add a small footerNames helper next to shown() and tick(). I leave the existing assertion in the first test untouched so that no current check changes.

The unchecked cast of the serializable extra to List<ContactInfoModel> follows the existing test's style. No new imports are needed: assertEquals, View, TextView, EditText, Intent and List are all imported already. The header comment lists what the tests cover, and it would become incomplete, so I extend its last sentence to name the unticking and no-match cases.

Both tests rely on tick() laying out the list before each click, as the existing ones do, and on close() destroying the controller afterwards. Neither posts on the EventBus, so the shared default bus sees nothing new.

@@ -3,7 +3,8 @@
  * through its own launchActivity helper from a plain caller activity. The captured intent then
  * builds the real activity, so the extras are passed the way callers pass them. The tests cover
  * ticking rows, the footer text, the intent to the recommend screen, and closing on an EventBus
- * event. They also cover searching by name or pinyin, and refusing an empty selection.
+ * event. They also cover searching by name or pinyin, a search that matches no one, unticking one
+ * of several ticked rows, and refusing an empty selection.
  */
 package cn.zenrovex.vantage.Home;
 
@@ -86,6 +87,11 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check_box).performClick();
     }
 
+    /** Text of the footer's name line, such as "张三、王五". */
+    private String footerNames() {
+        return ((TextView) activity.findViewById(R.id.recommend_name_text_view)).getText().toString();
+    }
+
     @Test
     public void ticksRecommendThenAnEventClosesIt() {
         assertEquals("张三李四王五", shown());
@@ -111,6 +117,24 @@
     }
 
     @Test
+    public void untickingOneOfTwoRowsUpdatesTheFooterAndTheIntent() {
+        tick(0);
+        tick(2);
+        // Unticking row 0 leaves only 王五, so the footer shrinks to one name and the count to 1.
+        tick(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recommend_footer_view).getVisibility());
+        assertEquals("王五", footerNames());
+        TextView action = activity.findViewById(R.id.recommend_action_text_view);
+        assertEquals("推荐（1）", action.getText().toString());
+
+        action.performClick();
+        Intent recommend = shadowOf(activity).getNextStartedActivity();
+        List<ContactInfoModel> passed = (List<ContactInfoModel>) recommend.getSerializableExtra("list");
+        assertEquals(1, passed.size());
+        assertEquals("王五", passed.get(0).getName());
+    }
+
+    @Test
     public void searchesByNameOrPinyinAndRefusesAnEmptySelection() {
         EditText search = activity.findViewById(R.id.main_search);
         search.setText("李");
@@ -131,4 +155,16 @@
         assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void searchWithoutAMatchShowsAnEmptyList() {
+        EditText search = activity.findViewById(R.id.main_search);
+        search.setText("赵");
+        assertEquals("", shown());
+        // The full pinyin syllable of another contact finds that contact only.
+        search.setText("zhang");
+        assertEquals("张三", shown());
+        search.setText("");
+        assertEquals("张三李四王五", shown());
+    }
 }
